Search parameters built from a detailed display state treat any non-null id as a real one. If a target carries an empty or whitespace-only primary or secondary id, that value still goes into the query. The result then asks for a blank id, and a target with nothing but blank ids yields parameters when there is really nothing to search for. Blank ids should be left out just as null ids are, and if no real id remains the result should be null. Ids with actual content must go through exactly as they are today.

buildSearchParams decides whether an id takes part in the search with a plain null test. Once primaryId is non-null it is put under PRIMARY_ID, and secondaryId gets the same treatment under SECONDARY_ID. The comment above the method promises null unless the target yields at least one id, and its only example of a missing id is null. An empty string therefore passes as an id, although it identifies nothing.

Take a target with primaryId "" and secondaryId "u42". Under the present lines both tests succeed, so the parameters carry PRIMARY_ID with an empty value alongside SECONDARY_ID with "u42". Depending on how the search reads its parameters, that probably either matches nothing or widens the query in a way nobody intends. With the new condition the first test fails and only SECONDARY_ID with "u42" goes in, which is what a null primaryId gives already.

The second case matters more. With primaryId "" and secondaryId "  ", both values are put in today, so the build presumably counts as non-empty and the caller gets parameters for a search that has no subject. Under the new lines neither value is put in, the build comes out empty, and the method returns null through the path the comment already describes for two null ids. So I need no separate early return for this case; getting the two conditions right is enough.

I want both conditions to ask the same question, so I put it in one small private predicate, isUsableId, and not in two longer inline expressions that could drift apart. Cleaning the ids while mapping a source state to a display state is the other candidate, but the display state hands over the target itself, and other readers of that target may want the raw values. Whether an id is worth searching for is a concern of building the search, so the check belongs here, where the parameters are assembled.

For whitespace I considered trim followed by isEmpty. It drops every character up to U+0020, control characters included, and misses wider spaces such as U+3000. Walking the characters with Character.isWhitespace says what the comment says, stops at the first real character and allocates nothing. It does not count the non-breaking space U+00A0 as whitespace, so an id made only of those would still go through; I accept that, since such an id is far less likely than an empty or space-filled one.

I deliberately do not trim what gets passed on. An id such as " u42" has content, so it is usable and goes into the parameters with its leading space, exactly as now. Stripping it would change results for ids that are accepted today, and whether ids may legitimately carry surrounding spaces is not something this method can settle. The keys and the order in which they are put in stay as they are, and null ids are still skipped because the predicate answers false for null before it looks at any character. The method's comment has to change too, since it mentions only null as a reason for leaving an id out.

The difference a caller can notice is narrow: parameters lose blank entries, and null comes back where a target holds only blank ids. Null is already a documented result, so callers should be prepared for it, though it is worth checking that they treat it as no search. Tests should pin down an empty primaryId with a real secondaryId, the mirror case, two blank ids giving null, a whitespace-only id being dropped, and an id with surrounding spaces arriving unchanged. The null combinations that the comment describes deserve a test alongside them, so that both kinds of missing id are held to the same outcome.

@@ -31,9 +31,12 @@
     }
 
     /**
-     * Returns null unless the state is detailed and its target yields at least one id. For
-     * example, a primaryId with a null secondaryId gives parameters holding only PRIMARY_ID, while
-     * both ids null gives an empty build and therefore null.
+     * Returns null unless the state is detailed and its target yields at least one usable id. An
+     * id that is null, empty or only whitespace is not usable and is left out of the parameters.
+     *
+     * <p>For example, a usable primaryId with a null or blank secondaryId gives parameters holding
+     * only PRIMARY_ID, while two ids that are each null or blank give an empty build and therefore
+     * null. A usable id is passed on exactly as the target holds it, without trimming.
      */
     public static final QueryParams buildSearchParams(DisplayState displayState) {
         NullChecks.checkNotNull(displayState);
@@ -42,11 +45,12 @@
             if (target != null) {
                 QueryParams params = LayoutHelpers.newQueryParams();
                 String primaryId = target.primaryId;
-                if (primaryId != null) {
+                // A blank id identifies nothing, so it is skipped in the same way as a null one.
+                if (isUsableId(primaryId)) {
                     LayoutHelpers.putIntoMap(ParamKey.PRIMARY_ID, primaryId, params);
                 }
                 String secondaryId = target.secondaryId;
-                if (secondaryId != null) {
+                if (isUsableId(secondaryId)) {
                     LayoutHelpers.putIntoMap(ParamKey.SECONDARY_ID, secondaryId, params);
                 }
                 QueryParams built = params.build();
@@ -59,4 +63,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an id can take part in a search, which needs at least one character that is
+     * not whitespace. For example, "u42" and " u42" are usable, while null, "" and "  " are not.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
